Paging in the notice list goes wrong when responses overlap or fail. If the list is reloaded while a later page is still loading, that late page replaces the list and the real first page lands beneath it. Two pulls for the same page add its rows twice and skip the next page. A failed load-more puts the empty state up despite the rows already loaded, and the list asks for one page past the last. We want rows in order and without repeats, loaded rows kept when a later page fails, no request past the end, and every reload starting paging afresh.

The callback in loadPage decides everything from the shared page field. It reads that field when the response arrives, not when the request leaves. The comment there says the callers always pass the field, so it matches the page requested. That holds at the moment of the call, but not necessarily later, because reload sets the field back to 1 and any applied response moves it forward while other requests may still be on their way.

A concrete case shows the damage. Pages 1 and 2 of a three-page list are loaded, page is 3, and the request for page 3 is out. A reload sets page to 1 and asks for page 1. If page 3 answers first, the callback sees page equal to 1, hands page 3's rows to setNewData and raises page to 2. When page 1 answers, page is 2, so its rows are appended and page becomes 3. The list now reads page 3, then page 1, and page 2 is missing; the next pull asks for page 3 again.

The second case needs no reload at all. The load-more spinner is stopped after 2000 ms whether or not an answer has come, so on a slow connection the user can pull again while page 2 is still out. Both requests ask for page 2. Under the present lines both answers are appended, and page goes from 2 to 3 to 4. The rows of page 2 stand twice and page 3 is never asked for.

Both cases have one cause: a response carries no memory of what it was asked for. So I want each request to keep two facts, its own page number and the version of the list it belongs to. The page is already there as the parameter of loadPage, which the callback can capture. The version is a new counter, listVersion, that reload raises. A response is applied only if its version is current and its page is the one the list expects next.

With those checks the first case works out. The opening reload takes listVersion from 0 to 1, so the page 3 request carries version 1. The next reload makes it 2. Page 3 answers with version 1 and is dropped before it touches a spinner or the adapter. Page 1 answers with version 2 while page is 1, replaces the list and leaves page at 2. In the second case the first answer for page 2 moves page to 3, and the second is dropped because 2 is not 3.

I consider checking the page number alone, since it covers most of this. It leaves a hole: page 2 is out, a reload happens, page 1 answers and page becomes 2, and then the old page 2 arrives and matches by accident. If notices have been added on the server in between, its rows could overlap the fresh ones. It would also let an older first page win over a newer one after two quick reloads. The version closes both.

The opposite choice would be to let only the most recent request count, whatever it asks for. That needs a single number, but it throws away a perfectly good first answer for page 2 just because the user pulled again. It also relies on the second request always getting its own answer from RequestController, which would still have to be checked. A flag that blocks a pull while a request is out is worse still: the 2000 ms finish exists for the case where no response comes, and such a flag would stay set in exactly that case until the next reload.

Failure is the next weakness. Any failed response calls showEmptyState, whichever page it was for. For page 1 that is right, since the user needs the retry button. For page 3 it puts the empty state up although two pages of rows are in the adapter. It does not heal by itself either: updateEmptyState is called only for a first page, so a later successful load-more shows the list again but never clears the empty view. I keep showEmptyState for page 1 only. For a later page the rows stay, finishLoadMore gets the response's success value so the footer can probably say that it failed, and page is unchanged, so the next pull asks for the same page. The log entry is written in both cases.

The end of the list is found one request too late. With totalPage 3, loading page 3 compares 3 with 3, finds it not greater, and raises page to 4; only the answer to page 4 triggers finishLoadMoreWithNoMoreData. If I compare after the counter has moved, 4 is greater than 3 and the mark is set with page 3 itself. A list with totalPage 1 is marked as soon as page 1 is in, because page is then 2.

loadNextPage makes the same comparison before it sends anything. The layout normally stops pulls once the mark is set, but I don't want the promise of no request past the end to rest on that, because the order in which the layout ends a refresh and takes the mark is its own affair. If a pull arrives anyway, it is answered with the end mark and nothing is sent. The comparison also requires page to be above 1. Before any page has loaded, totalPage is 0 and page is 1, and without that condition a first page that failed could never be asked for again by pulling.

A reload has to undo the end mark, because it belongs to the list being replaced. With the mark now set on the last real page, more refreshes will start from a marked list, so I call setNoMoreData(false) in reload instead of counting on finishRefresh to do it. totalPage needs no reset: until the new first page is applied page is 1 and the comparison is false, and that first page overwrites totalPage.

Dropped responses leave the spinners alone on purpose. A stale page 3 must not end the indicator of a refresh it has nothing to do with. If the old load-more spinner is still turning, the 2000 ms finish stops it. The comment in onLoadMore says the callback always ends the spinner, which is no longer the whole truth, so it has to change along with the notes on page and totalPage.

The part that applies a page moves into its own private method, which keeps the callback down to deciding whether a response counts. loadPage, loadNextPage, reload and the public fields page and totalPage keep their names and types, so code that starts this screen through an Intent is unaffected. One difference is that a direct loadPage call for some other page than the expected one is now ignored; by the existing comment no caller does that. A success response without usable data still changes neither the rows nor the counter.

Tests should drive the callbacks by hand in a chosen order. One holds back page 3, reloads, delivers page 3 and then page 1, and expects only page 1's rows with page at 2. One delivers page 2 twice and expects its rows once with page at 3. One fails page 2 and expects the first page's rows to remain, no empty state, and the next load to ask for page 2. The last loads all three pages of three, expects the end mark without a fourth request, then reloads and expects page 2 to be loadable again.

@@ -4,7 +4,9 @@
  * ApiRequester. initViewData reads the extras, prepares the empty view, title bar and list, and
  * then setupRefresh calls reload, which resets the shared page counter to 1. The loadPage callback
  * replaces the list for page 1 or appends later pages, then advances that counter, so loadNextPage
- * asks for the page after the last one loaded. The inner NewsAdapter colours each title, formats
+ * asks for the page after the last one loaded. Responses from before the latest reload, or for a
+ * page that is already loaded, are dropped, and loadNextPage sends nothing once the last page has
+ * been loaded. The inner NewsAdapter colours each title, formats
  * its time, picks an action label from clickType and routes taps on that label to other screens;
  * tapping a row opens a detail screen and marks the row read. An event-bus subscription reloads
  * the list while the empty view is showing.
@@ -115,14 +117,20 @@
     public List<NoticeListResponse.Result> items = new ArrayList<>();
     public SignificanceDimension emptyView;
     /**
-     * Next page to request: reload sets it to 1, and each successful response with data increments
-     * it. For example, once page 1 has loaded it becomes 2, and loadNextPage then asks for page 2.
+     * Next page to request: reload sets it to 1, and each page put into the list moves it on by
+     * one. For example, once page 1 has loaded it becomes 2, and loadNextPage then asks for page 2.
      */
     public int page = 1;
     /**
-     * Total page count from the latest successful response, written in loadPage.
+     * Total page count that came with the latest page put into the list, written in
+     * applyNoticePage.
      */
     public int totalPage = 0;
+    /**
+     * Raised by every reload. A request remembers the value it was sent with, so loadPage can tell
+     * a response that belongs to an earlier list from a current one.
+     */
+    private int listVersion = 0;
     public SubPlus animView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -250,8 +258,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The delayed finish (2000 ms) stops the load-more spinner if no response comes;
-                // loadPage finishes it as soon as its callback runs.
+                // The delayed finish (2000 ms) stops the load-more spinner if no response comes or
+                // the response is dropped as outdated; otherwise loadPage finishes it as soon as
+                // its callback runs, and loadNextPage does so when no page is left.
                 refreshlayout.finishLoadMore(2000);
                 loadNextPage();
             }
@@ -539,6 +548,38 @@
     }
 
     /**
+     * 将一页数据填充到列表
+     */
+    private void applyNoticePage(int loadedPage, NoticeListResponse.Data data) {
+        // Page 1 replaces the adapter data and updates the empty view; later pages are appended.
+        if (loadedPage == 1) {
+            updateEmptyState(loadedPage, data.result);
+            adapter.setNewData(data.result);
+        } else {
+            adapter.addData(data.result);
+        }
+
+        // The counter advances only here, so a failed or empty response leaves the same page to be
+        // requested again.
+        page = loadedPage + 1;
+        totalPage = data.totalPage;
+
+        // With totalPage 3, loading page 3 moves page to 4, and 4 > 3 marks the end right away.
+        if (isEndReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean isEndReached() {
+        // While page is still 1 nothing has been loaded since the last reload, so totalPage says
+        // nothing about the current list yet.
+        return page > 1 && page > totalPage;
+    }
+
+    /**
      * 根据数据显示或隐藏空视图
      */
     public final void updateEmptyState(int page, List<NoticeListResponse.Result> results) {
@@ -585,17 +626,26 @@
     }
 
     public void loadPage(int page) {
-        // Requests the given page for the current type and handles the result on the callback.
+        // Requests the given page for the current type and handles the result on the callback. The
+        // list version is taken now, because a reload can raise it before the response arrives.
+        final int requestVersion = listVersion;
         dataLoader.requestPage(page, type, new ApiRequester.ResponseCallback() {
             @Override
             public void onResult(final ApiRequester.ApiResponse resp) {
 
-                // Chooses which spinner to stop from the page field; the callers always pass that
-                // field, so it matches the page requested.
-                if (InvolvementSummerActivity.this.page == 1) {
+                // In this callback page is the page that was asked for, while the field is the
+                // page the list expects next. A response from before the latest reload, or for a
+                // page that is already loaded, is dropped without touching the list or a spinner.
+                if (requestVersion != listVersion || page != InvolvementSummerActivity.this.page) {
+                    return;
+                }
+
+                // Chooses which spinner to stop from the page requested; a failed later page ends
+                // the load-more spinner as failed.
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(resp.success);
                 }
 
                 // A successful response hides the loading animation and shows the refresh layout
@@ -615,46 +665,40 @@
                         NoticeListResponse notionBetter = (NoticeListResponse) resp.data;
                         NoticeListResponse.Data data = notionBetter.data;
                         if (data != null && data.result != null) {
-                            List<NoticeListResponse.Result> results = data.result;
-                            // Page 1 replaces the adapter data and updates the empty view; later
-                            // pages are appended.
-                            if (InvolvementSummerActivity.this.page == 1) {
-                                InvolvementSummerActivity.this.updateEmptyState(InvolvementSummerActivity.this.page, results);
-                                adapter.setNewData(data.result);
-                            } else {
-                                adapter.addData(results);
-                            }
-
-                            // With totalPage 3, loading page 3 leaves page at 3, which is not
-                            // greater than 3, so it becomes 4. The response to the page 4 request
-                            // then passes 4 > 3 and marks no more data.
-                            if (InvolvementSummerActivity.this.page > data.totalPage) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // The counter advances only here, so a failed or empty response leaves
-                            // the same page to be requested again.
-                            InvolvementSummerActivity.this.page++;
-                            InvolvementSummerActivity.this.totalPage = data.totalPage;
+                            applyNoticePage(page, data);
                         }
                     }
                 } else {
-                    // Failures are logged with the error and show the empty state with its retry
-                    // button.
+                    // Failures are logged with the error. Only a failed first page shows the empty
+                    // state with its retry button; after a failed later page the loaded rows stay
+                    // and the next pull asks for the same page again.
                     logging.Logger.e(TAG, resp.success + text.StringDecoder.decode("", "") + resp.error);
-                    showEmptyState();
+                    if (page == 1) {
+                        showEmptyState();
+                    }
                 }
             }
         });
     }
 
     public void loadNextPage() {
-        // Requests whatever page the last successful response advanced the counter to.
+        // Once the last page is loaded there is nothing left to ask for, so the pull is answered
+        // with the end mark and no request is sent.
+        if (isEndReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Requests whatever page the last page put into the list advanced the counter to.
         loadPage(page);
     }
 
     public void reload() {
+        // Raising the version makes loadPage drop every response that is still on its way.
+        listVersion++;
         // Resetting to 1 makes loadPage replace the list and re-evaluate the empty view.
         page = 1;
+        // The end mark belongs to the list being replaced, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         loadPage(page);
     }
 
